When the two-argument constructor, in any variant other than 2, runs before the process has its application object, for example from `attachBaseContext`, `getApplicationContext()` returns null. The wrapper then stays without a context for good: `b()` throws "must be set" although a context was passed, and package queries fail with a `NullPointerException`, even long after start-up.

A wrapper built that early should work straight away with the context it was given, and should settle on the application context once one exists. Variant 2, the one-argument constructor and wrappers that never received a context must behave as they do now.

The trouble starts in the two-argument constructor. For every `i` other than 2 it stores `context.getApplicationContext()` directly in `a` and returns. That call has a documented life cycle behind it: until the process has finished creating its application object, the platform has nothing to hand back and the result is null. Code running inside `attachBaseContext` is the classic place where this happens.

The constructor does not notice. It only fails when the `context` argument itself is null, because then the call has no receiver. With a perfectly good context and no application yet, it stores null and drops the only usable reference it had. Nothing in the constructor arranges for a second look, so the wrapper is broken for as long as it lives, not just during start-up.

The symptoms then depend on which method is called. `c` and `d` dereference `this.a` straight away and throw a `NullPointerException`. `b()` is more polite but misleading: it throws an `IllegalStateException` saying the context must be set, when the caller did set one. The comment there claims that null can only come from the no-argument constructor, which is simply not true today. `e()` passes the null on to `x9.a_2.O0` for calls from the same process, and `f()` passes it to `d5.a`.

Take a concrete case: `new a_2(app, 0)` inside `attachBaseContext`, where `app.getApplicationContext()` gives null, followed by `c(0, "some.pkg")`. Under the present lines `a` is null and the call ends in a `NullPointerException` before any package is looked up. With the new lines `a` holds `app`, so the query goes to `app.getPackageManager()` and gives either the `ApplicationInfo` or the declared `NameNotFoundException`.

Now the same wrapper after start-up, when `app.getApplicationContext()` returns `app` or some wrapping application object. Today `b()` still throws with the text "android.content.Context must be set", because the null was captured once. With the change, `b()` asks again, finds the application, stores it in `a` and carries on with it. From then on the wrapper is indistinguishable from one built at a normal time.

The smallest repair would be to fall back to the given context in the constructor and leave it there. That cures the exceptions, but it quietly changes what those variants promise: they exist to hold the application context, and an early wrapper would hold something else forever. I prefer the fallback to be temporary, so the constructor records that the application is still awaited, and a private `resolveContext()` moves `a` over the first time an application turns up.

The opposite approach, throwing from the constructor when there is no application, would at least report the problem in the right place. It would also turn early construction that is harmless today, where the wrapper is only used later or not at all, into a crash at start-up. Always resolving lazily, even when the application is already there, is no better: it would leave `a` holding the given context for a while in the ordinary case, and `a` is public, so other code may read it directly.

That public field is also why the fallback goes into `a` itself and not into a separate hidden field. Anyone reading `a` straight after an early construction gets a working context instead of null. In the ordinary case the constructor still stores the application context immediately and leaves the flag false, so `resolveContext()` just returns `a`. The same is true for variant 2, the one-argument constructor and the no-argument one, none of which sets the flag.

I want holding the given context for a while to be safe from a leak point of view. An activity or service is normally created after its application exists, so it does not reach the fallback. What does reach it is typically the application object or its base context, which live as long as the process. A context created for another package may never report an application at all; then the wrapper keeps that package context, which is more useful than null, and each use costs one extra cheap call.

The background task in `a(f_2)` needs separate thought, because the method does not read the context itself. It hands `this` to `n_2`, which probably reads the field on the worker thread. If I only adapted the methods that use the context directly, the task could miss the switch to the application context. Calling `resolveContext()` at the top of the method brings `a` up to date before the wrapper is handed over. For a wrapper without any context the call returns null and does not throw, so this method does not start failing where it did not before.

Since the worker makes threads part of the picture, the order of reads and writes matters. The flag is volatile; the resolving thread writes `a` first and clears the flag second, and the reader checks the flag before it reads `a`. A thread that sees false therefore also sees the application context. Two threads that both see true may both ask for the application, but they store the same object, so no lock is needed.

The null check in `b()` stays, with the same exception and text, because a wrapper from the no-argument constructor, or a one-argument one given null, still has nothing to work with. Only its comment needs correcting. The visible difference is that `b()` now builds its component during early start-up, where it used to throw. That component probably keeps whichever context it was built with, which is acceptable given how long such an early context lives.

What I still have to check is how `x9.a_2.O0` and `d5.a` treat a context that has no application yet. If either asks for the application context internally, it may still stumble during that short window. It would be no worse off than now, since it receives plain null today, and it recovers as soon as the application exists, because both calls go through `resolveContext()`.

A test can use a `ContextWrapper` whose `getApplicationContext()` returns null at first and a second context later. It should pin that `a` is the given context after construction with variant 0, that `d` queries the given context's package manager while there is no application, and that the next call after the switch leaves `a` as the application context. It should also check that variant 2 never switches, that an available application is stored at once, and that `b()` on a no-argument wrapper still throws the same exception.

@@ -2,7 +2,9 @@
  * Wraps an Android Context held in the shared field a, which every method reads. It starts a
  * background task on a short-lived executor, wires a j_2 component out of factories and providers,
  * queries PackageManager, and decides whether a binder caller is an instant app. Which context is
- * kept depends on the constructor used, and the no-argument constructor leaves it null.
+ * kept depends on the constructor used, and the no-argument constructor leaves it null. A wrapper
+ * that should keep the application context but is built before the application exists starts with
+ * the context it was given and moves over to the application context on a later use.
  */
 package ci;
 
@@ -42,12 +44,20 @@
 public final class a_2 implements k_2 {
     public Context a;
 
+    // True while a holds the context given to the constructor only because the process had no
+    // application object yet. Volatile because a may be resolved on one thread and read on
+    // another, such as the worker started in a(f_2).
+    private volatile boolean awaitingApplication;
+
     public a_2(Context context) {
         this.a = context;
     }
 
     @Override // t3.k_2
     public void a(f_2 loaderCallback) {
+        // The task receives this wrapper, not a context, so a is brought up to date before the
+        // wrapper is handed to another thread.
+        resolveContext();
         t3.a_2 threadFactory = new t3.a_2("EmojiCompatInitializer", 0);
         // A core size of 0, a maximum of 1 and an unbounded deque mean tasks queue behind at most
         // one worker thread, which exits after 15 idle seconds.
@@ -57,10 +67,34 @@
         threadPoolExecutor.execute(new n_2(this, loaderCallback, threadPoolExecutor, 0));
     }
 
+    /**
+     * Returns the context to work with, or null if the wrapper was never given one. While the
+     * application is still being created, this is the context passed to the constructor. The first
+     * call that finds an application stores it in a, and later calls return it from there.
+     */
+    private Context resolveContext() {
+        // The flag is read before a. The thread that clears it has already written a, so a false
+        // flag means that the value read here is the final one.
+        if (!this.awaitingApplication) {
+            return this.a;
+        }
+        Context context = this.a;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Still too early; the given context serves until the next call.
+            return context;
+        }
+        // Two threads may both get here, but they store the same application.
+        this.a = applicationContext;
+        this.awaitingApplication = false;
+        return applicationContext;
+    }
+
     public j_2 b() {
-        Context context = this.a;
-        // a can only be null here after the no-argument constructor; this fails fast with a named
-        // exception instead of a later NullPointerException.
+        Context context = resolveContext();
+        // A null here means that the wrapper was never given a context, as after the no-argument
+        // constructor. A missing application is not enough, since the given context stands in for
+        // it. This fails fast with a named exception instead of a later NullPointerException.
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
@@ -104,11 +138,11 @@
      * NameNotFoundException when no package has that name.
      */
     public ApplicationInfo c(int i, String str) throws PackageManager.NameNotFoundException {
-        return this.a.getPackageManager().getApplicationInfo(str, i);
+        return resolveContext().getPackageManager().getApplicationInfo(str, i);
     }
 
     public PackageInfo d(int i, String str) throws PackageManager.NameNotFoundException {
-        return this.a.getPackageManager().getPackageInfo(str, i);
+        return resolveContext().getPackageManager().getPackageInfo(str, i);
     }
 
     public boolean e() {
@@ -116,7 +150,7 @@
         // the stored context.
         int callingUid = Binder.getCallingUid();
         int myUid = android.os.Process.myUid();
-        Context context = this.a;
+        Context context = resolveContext();
         if (callingUid == myUid) {
             return x9.a_2.O0(context);
         }
@@ -134,7 +168,7 @@
     public c4_2 f() {
         // Takes field K from the d5 obtained for this context and passes it to d5.d before
         // returning it.
-        c4_2 instance = d5.a(this.a, null, null).K;
+        c4_2 instance = d5.a(resolveContext(), null, null).K;
         d5.d(instance);
         return instance;
     }
@@ -144,7 +178,16 @@
         // stores its application context, so a null context fails on the getApplicationContext
         // call.
         if (i != 2) {
-            this.a = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                this.a = applicationContext;
+                return;
+            }
+            // There is no application before the process has finished creating it, for example
+            // during attachBaseContext. The given context is kept until resolveContext() finds
+            // the application.
+            this.a = context;
+            this.awaitingApplication = true;
             return;
         }
         Intrinsics.checkNotNull(context);
